The adapter test only ever deletes the first data row. Nothing checks what happens when the native ad row itself is removed. In that case the ad view has to leave the RecyclerView, the rows after it have to close up, and every remaining position has to report the data view type. Today a mix-up in how positions map to view types after removing an ad would go unnoticed. I want the test to cover deleting the ad row as a separate case, checking the rows it lays out, the item count and the types that remain.

The single test builds a three-item list, "first", a NativeAd, then "last". It wires a MyFacebookAdapter to a RecyclerView through an anonymous AdapterView callback, and idles the main looper so the rows are laid out. It then checks three things: the visible text order, the view types at positions 0 to 2, and the set of view types the callback was asked to create. Finally it calls delete(0) and checks that the rows read "ad", "last". The only deletion exercised is of a data row that sits before the ad. After that deletion the test does not look at view types again.

The ad is the one position where the adapter's logic differs. getItemViewType returns TYPE_AD for it and TYPE_DATA elsewhere, so the adapter almost certainly decides the type by looking at the item at that position. If the ad is deleted, the "last" string moves from position 2 to position 1. Position 1 must then stop answering TYPE_AD. The TYPE_AD view must also be detached, not rebound or left behind. None of that is pinned down now. If delete notified the wrong range, or the type lookup kept some cached notion of where the ad was, the present test would still pass.

So the gap is a test case: delete the ad row and check the result. For the existing three-item list, delete(1) should leave the laid-out rows as "first", "last". getItemCount should be 2, and getItemViewType(0) and getItemViewType(1) should both be TYPE_DATA. Under the present test, position 1 is only ever checked while it holds the ad and answers TYPE_AD. Under the new case the same position, now holding "last", must answer TYPE_DATA. I also check the rows before the delete, so the test fails early and clearly if the setup itself is wrong.

The obvious way to write the second case is to copy the first test's setup: the callback and the RecyclerView wiring. That is over twenty lines of anonymous class and layout plumbing. Two copies would drift apart. Instead I pull two pieces out into private static helpers. One returns the AdapterView callback that records created view types into a TreeSet and writes each item's text, or "ad" for a NativeAd, into a TextView. The other creates the RecyclerView, gives it a LinearLayoutManager, drops the item animator, attaches the adapter, sets it as content and idles the looper, then returns the RecyclerView. Both tests call these. The comments about the TreeSet and about removing the animator move with the code they explain, so they stay true.

I considered a JUnit @Before that builds the activity, adapter and RecyclerView into fields. That would force every test onto the same list. It would also move far more of the existing test than this needs, and the first test reads better with its inputs stated in the body. Helpers keep each test's list visible where its assertions are.

The existing test keeps every check it has today: the row text before and after delete(0), the three view types, and the created-types set. Only its setup lines become two helper calls with the same behaviour. The callback helper takes the TreeSet as a parameter. The anonymous class captures it, which works because the parameter is effectively final. The layout helper takes a RecyclerView.Adapter<?>. That is safe because the current code already passes the adapter to setAdapter, so MyFacebookAdapter must be a RecyclerView.Adapter. The return type of the callback helper is the raw MyFacebookAdapter.AdapterView, the same type the test instantiates today.

The new test checks getItemCount directly as well as reading the attached children. rows() only sees what is attached. A count of 2 confirms the adapter itself shrank, not just the views. I expect getItemCount to reflect the backing list, since the three-item list yields three positions with types today, but that is probably so rather than something these lines show. The item animator stays disabled in the shared helper. Otherwise the removed ad view would linger as a child while it animated out, and rows() would read three entries.

One edge is whether the callback ever needs a TYPE_AD holder again after the delete. It should not. The new test has no reason to look at createdTypes after deletion, because the first test already pins that both types are created during the initial layout. The new test still passes a TreeSet so the helper's signature stays the same for both callers. A second edge is rebinding: "first" at position 0 does not move, and "last" shifts from 2 to 1. With a correct item-removed notification, RecyclerView should either rebind or reposition the "last" view. The text assertion catches it if it shows stale content, such as the ad's "ad" text ending up in a data row.

The header comment says delete removes "a row", and the class javadoc only mentions "a delete". I update both to say that delete is tested on a data row and on the ad row, and the header also says that the remaining positions report TYPE_DATA after the ad goes. That way the description matches the two cases. The test method name of the first case stays as it is. The new one is named for what it pins: deleting the ad row leaves only data rows.

No production code changes, and nothing outside this test class refers to the helpers. The imports already cover Activity, Looper, ViewGroup, TextView, RecyclerView, LinearLayoutManager and TreeSet, so the new lines need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyFacebookAdapter, given a NativeAd between two strings, reports TYPE_AD for the ad
  * position and TYPE_DATA for the others. It also checks that the adapter builds and binds each row
- * through the caller's AdapterView callback, and that delete removes a row from the RecyclerView.
+ * through the caller's AdapterView callback, and that delete removes a data row or the ad row from
+ * the RecyclerView, after which every remaining position reports TYPE_DATA once the ad is gone.
  * The callback records each view type it was asked to create and writes each item's text into a
  * TextView, so rows() can read back the laid-out order.
  */
@@ -32,7 +33,7 @@
 
 /**
  * A caller's RecyclerView whose rows MyFacebookAdapter creates and binds through the
- * AdapterView callback, with one native ad row, and a delete.
+ * AdapterView callback, with one native ad row, and a delete of a data row or of the ad row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFacebookAdapterTest {
@@ -44,29 +45,8 @@
         List<Object> values = new ArrayList<>(Arrays.asList("first", new NativeAd(activity, "placement"), "last"));
         TreeSet<Integer> createdTypes = new TreeSet<>();
         MyFacebookAdapter<Object, RecyclerView.ViewHolder> adapter = new MyFacebookAdapter<>(activity, values, 0, 1);
-        adapter.setRowItemView(new MyFacebookAdapter.AdapterView() {
-            public Object setAdapterView(ViewGroup parent, int viewType, int layoutId) {
-                // A TreeSet drops repeats and sorts, so the check below holds whatever order and
-                // number of holders were created.
-                createdTypes.add(viewType);
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            public void onBindView(Object holder, int position, Object data, List<Object> list) {
-                String text = data instanceof NativeAd ? "ad" : (String) data;
-                ((TextView) ((RecyclerView.ViewHolder) holder).itemView).setText(text);
-            }
-        });
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an animator the removed view is detached at once instead of staying as a child
-        // while it animates out.
-        recycler.setItemAnimator(null);
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        // Runs the pending layout so the three rows exist as children.
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setRowItemView(textRows(createdTypes));
+        RecyclerView recycler = show(activity, adapter);
 
         assertEquals(Arrays.asList("first", "ad", "last"), rows(recycler));
         assertEquals(Arrays.asList(MyFacebookAdapter.TYPE_DATA, MyFacebookAdapter.TYPE_AD, MyFacebookAdapter.TYPE_DATA),
@@ -79,6 +59,25 @@
         assertEquals(Arrays.asList("ad", "last"), rows(recycler));
     }
 
+    @Test
+    public void deletingTheAdRowLeavesOnlyDataRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> values = new ArrayList<>(Arrays.asList("first", new NativeAd(activity, "placement"), "last"));
+        MyFacebookAdapter<Object, RecyclerView.ViewHolder> adapter = new MyFacebookAdapter<>(activity, values, 0, 1);
+        adapter.setRowItemView(textRows(new TreeSet<>()));
+        RecyclerView recycler = show(activity, adapter);
+        assertEquals(Arrays.asList("first", "ad", "last"), rows(recycler));
+
+        // Removing position 1 drops the ad, so "last" moves up to position 1 and both remaining
+        // positions report TYPE_DATA.
+        adapter.delete(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "last"), rows(recycler));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(MyFacebookAdapter.TYPE_DATA, MyFacebookAdapter.TYPE_DATA),
+                Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+    }
+
     private static List<String> rows(RecyclerView recycler) {
         List<String> rows = new ArrayList<>();
         // Only attached children are read, in layout order. All three short rows fit on screen.
@@ -87,4 +86,38 @@
         }
         return rows;
     }
+
+    /**
+     * The caller's callback: records each view type it creates a holder for and writes each
+     * item's text, or "ad" for a NativeAd, into a TextView.
+     */
+    private static MyFacebookAdapter.AdapterView textRows(TreeSet<Integer> createdTypes) {
+        return new MyFacebookAdapter.AdapterView() {
+            public Object setAdapterView(ViewGroup parent, int viewType, int layoutId) {
+                // A TreeSet drops repeats and sorts, so a check on it holds whatever order and
+                // number of holders were created.
+                createdTypes.add(viewType);
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            public void onBindView(Object holder, int position, Object data, List<Object> list) {
+                String text = data instanceof NativeAd ? "ad" : (String) data;
+                ((TextView) ((RecyclerView.ViewHolder) holder).itemView).setText(text);
+            }
+        };
+    }
+
+    private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator the removed view is detached at once instead of staying as a child
+        // while it animates out.
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        // Runs the pending layout so the three rows exist as children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
 }
